Sharing through a few plugin-hosted platforms goes down the wrong creation path. The list of share ids meant for the plugin proxy holds two login ids, the Twitter and Facebook login ids, which can never match a share class. The Twitter share id is missing from it, and so are the Kik and VK share ids, even though their classes also live in the share plugin. As a result, Twitter sharing from createSharePlatform, and Kik or VK from createLocalSharePlatform, load their plugin classes directly and most likely return null. Every plugin-hosted share class should be built through the share proxy.

createLocalSharePlatform first looks the id up in localSharePlatformClasses and returns null if there is no entry. If the id is in proxyShareIds, it builds the platform through com.velbeno.plugin.share.LocalSharePlatformProxy and passes the real class name as a String. Otherwise it calls Class.forName on the class name and looks for a constructor taking a GifshowActivity. The proxy exists because classes in the share plugin are probably not reachable through the host's Class.forName. The direct branch only makes sense for classes bundled with the app, such as FacebookShare or BbmShare.

proxyShareIds currently holds 2131492984, 2131492951 and 2131492946. Only 2131492984 (WeiboShare) is a key in localSharePlatformClasses. The other two are the Twitter and Facebook login ids from loginPlatformClasses. The existing comment even admits they never reach the proxy, because the map lookup returns null first. So those entries are dead, and they look like login ids entered by mistake.

Several share entries do name plugin classes: 2131492988 (com.velbeno.plugin.share.TwitterShare), 2131492991 (VkLocalSharePlatform) and 2131492977 (KikShare). None of them is in the proxy list, so each one falls through to the direct branch. For example, createSharePlatform(2131492988, activity) reaches createLocalSharePlatform with 2131492988. The class name is found, the proxy check fails, and Class.forName("com.velbeno.plugin.share.TwitterShare") is attempted. If the plugin class is not on the host class loader, which is the whole reason the proxy exists, this prints a trace and returns null. Callers such as the forward fragment and the share dispatcher then get no Twitter platform. The same happens when the upload screen passes a stored local share id of 2131492991 or 2131492977.

The fix is to make proxyShareIds exactly the set of share ids whose classes live in com.velbeno.plugin.share: 2131492984, 2131492988, 2131492991 and 2131492977. The two login ids drop out. This costs nothing, because createLocalSharePlatform(2131492951, …) and createLocalSharePlatform(2131492946, …) return null at the map lookup both before and after.

After the fix, createSharePlatform(2131492988, activity) takes the proxy branch. It calls the proxy constructor with (activity, "com.velbeno.plugin.share.TwitterShare") and gets back whatever the proxy builds. createLocalSharePlatform(2131492964, activity), the BBM share, is not in the list and still loads BbmShare directly, as it does today.

I considered deciding proxy routing from the class-name prefix instead of a hand-kept list. That would prevent this kind of drift. But the login side uses an explicit list too, and changing only one side would make the two factories inconsistent. Correcting the list keeps the existing design and fixes the wrong entries. I also leave proxyLoginIds alone. Whether the remaining plugin login classes need the proxy is a separate question that still has to be checked against how those plugins are loaded, and the Wechat login path in the login screen depends on today's behaviour.

createSharePlatform still serves Kik and VK through plugin factories, so its results for 2131492977 and 2131492991 do not change. Only direct createLocalSharePlatform callers see different routing for those two ids. Two comments have to change with the list. The one on proxyShareIds now says every listed id is a map key and reaches the proxy. The one next to 2131492988 in createSharePlatform says it takes the direct path, which is no longer true. I also add a short comment at the direct branch saying that only app-bundled classes reach it. The comment on 2131492984 stays correct. So does the javadoc saying the two ids routed through createLocalSharePlatform can yield null, because the proxy path can still fail and return null.

A test should pin several cases. Every id in proxyShareIds should be a key in localSharePlatformClasses. Every localSharePlatformClasses entry whose class name starts with com.velbeno.plugin.share. should be in proxyShareIds. createLocalSharePlatform with 2131492951 or 2131492946 should still return null. Lastly, with the proxy class available, createSharePlatform(2131492988, …) should come back through the proxy rather than through a direct load of TwitterShare.

@@ -52,10 +52,12 @@
      */
     private static final List<Integer> proxyLoginIds = Arrays.asList(new Integer[]{Integer.valueOf(2131492951), Integer.valueOf(2131492954), Integer.valueOf(2131492949)});
     /**
-     * An id here takes the proxy path only if it is also a key in localSharePlatformClasses,
-     * because the lookup returns null first otherwise.
-     */
-    private static final List<Integer> proxyShareIds = Arrays.asList(new Integer[]{Integer.valueOf(2131492984), Integer.valueOf(2131492951), Integer.valueOf(2131492946)});
+     * Share ids whose classes live in the share plugin, i.e. every com.velbeno.plugin.share entry
+     * of localSharePlatformClasses. Each of these ids is also a key in that map, so each reaches
+     * the proxy branch of createLocalSharePlatform; classes bundled with the app are left out and
+     * keep being loaded directly.
+     */
+    private static final List<Integer> proxyShareIds = Arrays.asList(new Integer[]{Integer.valueOf(2131492984), Integer.valueOf(2131492988), Integer.valueOf(2131492991), Integer.valueOf(2131492977)});
 
     static {
         loginPlatformClasses.put(Integer.valueOf(2131492950), "com.velbeno.plugin.login.TencentPlatform");
@@ -167,6 +169,8 @@
                 return platform;
             }
         }
+        // Only classes bundled with the app itself, such as FacebookShare or BbmShare, reach this
+        // point; plugin classes were sent to the proxy above.
         try {
             return (SharePlatform) Class.forName(platformClass).getConstructor(new Class[]{GifshowActivity.class}).newInstance(new Object[]{activity});
         } catch (Exception e2) {
@@ -201,8 +205,8 @@
             return new FacebookShare(activity);
         }
         if (platformId == 2131492988) {
-            // This id is in localSharePlatformClasses but not in proxyShareIds, so its class is
-            // loaded directly with the activity constructor.
+            // This id is a key in both localSharePlatformClasses and proxyShareIds, because its
+            // class lives in the share plugin, so it is built by the share proxy.
             return createLocalSharePlatform(Integer.valueOf(2131492988), activity);
         }
         if (platformId == 2131492994) {
